The start-up migration from the old application directory reports success no matter what happens. A copy that fails halfway leaves a truncated file under its real name, which the data loading then reads as valid data. The migration flag is set anyway, so the missing or broken files are never copied again, and the main screen is told the data was migrated.

A failed copy should leave no partial file behind. A flaky read should get another chance. Migration should count as done only when every file arrived, and a later attempt must not overwrite files that are already in the new location.

Today dataMigration runs on the background thread of the splash screen before Shared.initData loads the data. It walks four groups of files: the csv data files, the export files, the manual backups and the automatic backups. Each group has its own loop, and each file goes through copyFile. copyFile opens a FileOutputStream directly on the final target name, copies in 1024 byte chunks and catches IOException only to log "Copy failed". The caller never learns about the failure. After the four loops, dataMigration sets the done flag and returns true, and the comment there says so openly: migration is not retried.

The combination is what hurts. Suppose the source is readable at first and then fails partway, for example on removable or emulated storage. The target file already exists at that point with whatever bytes were written. Suppose the obsolete data directory holds fuel.csv and costs.csv, and reading costs.csv fails after two chunks. The new data directory then contains a complete fuel.csv and a costs.csv of 2048 bytes. The flag is set, the extra "dataMigrated" is true, and initData loads a cut-off csv. Nothing ever tries that file again, and the user is told the data moved.

I want three properties. First, a copy either produces the complete file under its real name or produces nothing. Second, a transient failure gets a few more tries within the same start. Third, the done flag is only set once every file has arrived, so that a later start can finish the job.

For the first property I write into a sibling temporary file, the source name plus a fixed suffix, and rename it to the real name only after both streams have closed without an exception. If anything fails, the finally block deletes the temporary file. A rename within one directory is the cheapest way to make the file appear all at once, and it needs nothing beyond java.io.File. copyFile starts returning a boolean: true only after the rename succeeded. A false result from renameTo becomes an IOException, so it follows the same logging path as any other failure. The deleteFromFile handling stays where it was, after the copy has fully finished. The catch comment that says the caller is not told becomes false, so I rewrite it.

For the second property a small wrapper calls copyFile up to COPY_ATTEMPTS times, which I set to 3, and logs each failed attempt with its number. I do not sleep between attempts. This runs on the splash thread before the forced wait. A short burst of retries is enough for a flaky read, and a file that fails three times in a row will not be helped by a pause of a few hundred milliseconds.

The third property is where the real care is needed. If the flag stays unset after a partial migration, the next start runs dataMigration again. The old code overwrites existing targets, so fuel.csv from the old directory would then replace the fuel.csv the user has been editing since the previous start. That would be real data loss, and worse than the problem I am fixing. So an existing target is now skipped with a log line instead of being overwritten. Because of the temporary file, an existing target can only be a file that a previous attempt copied completely, or one the application wrote itself since then. In both cases leaving it alone is right. On the very first attempt the new directories are probably still empty, because migration runs before initData and before the alarm for automatic backups is set. The change in overwrite behaviour should therefore only matter on the retry path. I still state it in the helper's comment, because the old comment promised overwriting.

To apply the skip rule and the failure count in one place, I fold the four loops into one helper. It takes the source directory, the name pattern, the target directory and a label for the log, and it returns the number of files that could not be copied. The four call sites keep their exact patterns (".*.csv", ".*.*", ".*.zip" twice) and their directories. The two backup groups keep their guards that only migrate when the backup directory preference is unset or still the old default. The log text keeps the shape "Copying data … to …", "Copying export …" and "Copying backup …", because the label fills the same spot the literal word did. A null list from FileUtils.getFileList still means nothing to copy and counts as zero failures, just as the old null checks skipped the loop.

I thought about keeping the flag unconditional and only making copies atomic. That would stop truncated files, but a file that failed would still be silently missing forever. I also thought about persisting a list of failed names. That needs new preference keys, and the skip rule already gives the same effect for free: on a retry start only the files without a target are copied.

The return value now means what its javadoc says. dataMigration returns true and sets the flag only when the failure count is zero. With failures it logs how many files were not copied and returns false, without touching the flag. The early exit for a missing obsolete directory is unchanged: flag set, false returned. The extra "dataMigrated" is therefore false either when there was nothing to migrate or when the migration was incomplete. It is put on every start that attempts migration, and it turns true on the start that completes it. I update the comment next to putExtra accordingly. The main screen probably shows a message only when the extra is true, so the user is no longer told about a migration that did not fully happen.

Take the example again under the new code. On the first start, fuel.csv is copied through fuel.csv plus the suffix and renamed. costs.csv fails three times, each time its temporary file is deleted, and no costs.csv appears in the new directory. dataMigration returns false and the flag stays unset. On the next start fuel.csv is skipped because it exists, including any edits made meanwhile, and costs.csv is tried again. If it succeeds, the flag is set and the extra is true.

There are edge cases. A file that can never be read is retried on every start. The cost is three attempts on one file, since everything else is skipped, and I accept that rather than giving up and losing the file without trace. Manual and automatic backups share the new backup directory. If both old directories held a zip with the same name, the second one used to overwrite the first and is now skipped. Backup names are probably timestamped, so a clash is unlikely, and keeping the first copy is no worse. A process killed between writing and renaming leaves a temporary file in the target directory. The next attempt opens it again with a truncating FileOutputStream and renames it, so it does not pile up. A source whose name already ends in the suffix is harmless, because the skip check looks at the real target name.

Outside dataMigration nothing else needs to change. onCreate only reads the boolean. The test setup builds the activity through Robolectric with setup(), and that path keeps working because the lifecycle code is untouched apart from a comment.

A test should pin down four things. A copy from an unreadable source returns false and leaves neither the target nor the temporary file. A successful copy produces identical bytes under the source name and no temporary file. An existing target is left byte for byte as it was when the helper runs again. And with one failing file the done flag stays unset while the return value is false.

@@ -27,6 +27,12 @@
  * 
  */
 public class SplashActivity extends Activity {
+
+    /** How often a single file copy is tried before it counts as failed. */
+    private static final int COPY_ATTEMPTS = 3;
+
+    /** Suffix of the temporary file a copy is written to before it gets its final name. */
+    private static final String TEMP_SUFFIX = ".migrating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
                     boolean dataMigrationDone = dataMigration(
                         getApplicationContext(),
                         pref);
-                    // The extra is present only on the start that attempted migration. It
-                    // is false when there was nothing to migrate.
+                    // The extra is present on every start that attempts migration. It is
+                    // false when there was nothing to migrate or when a file could not be
+                    // copied; the flag then stays unset and the next start tries again.
                     startingNewActivity.putExtra("dataMigrated", dataMigrationDone);
                 }
 
@@ -125,7 +132,8 @@
      * @param context Instance of caller context.
      * @param pref Application preferences.
      * 
-     * @return true if data was migrated.
+     * @return true if data was migrated completely, false if there was nothing to migrate or if
+     *         a file could not be copied.
      */
     private boolean dataMigration(Context context, Preferences pref) {
         File obsoleteDataDir = new File(Constants.APPLICATION_OBSOLETE_DIR);
@@ -136,30 +144,16 @@
             return false;
         }
 
+        int failed = 0;
+
         // data files
         File newDataDir = FileUtils.getApplicationDataDir(context);
-        List<File> dataFiles = FileUtils.getFileList(obsoleteDataDir, ".*.csv");
-        if (dataFiles != null) {
-            for (File f : dataFiles) {
-                Log.i("FuelAndCosts", "Copying data " + f.getAbsolutePath() + " to "
-                                             + newDataDir.getAbsolutePath());
-                // false keeps the source files. An existing file with the same name in the target
-                // is overwritten.
-                copyFile(f, newDataDir, false);
-            }
-        }
+        failed += migrateFiles(obsoleteDataDir, ".*.csv", newDataDir, "data");
 
         // export files
         File obsoleteExportDir = new File(Constants.APPLICATION_OBSOLETE_EXPORT_DIR);
         File newExportDir = FileUtils.getApplicationExportDir(context);
-        List<File> exportFiles = FileUtils.getFileList(obsoleteExportDir, ".*.*");
-        if (exportFiles != null) {
-            for (File f : exportFiles) {
-                Log.i("FuelAndCosts", "Copying export " + f.getAbsolutePath() + " to "
-                                             + newExportDir.getAbsolutePath());
-                copyFile(f, newExportDir, false);
-            }
-        }
+        failed += migrateFiles(obsoleteExportDir, ".*.*", newExportDir, "export");
 
         // backup files
         if (Preferences.getInstance(context).getBackupDirectory() == null
@@ -169,14 +163,7 @@
             // directory the user chose is left alone.
             File obsoleteBackupDir = new File(Constants.APPLICATION_OBSOLETE_INITIAL_BACKUP_DIR);
             File newBackupDir = FileUtils.getApplicationBackupDir(context);
-            List<File> backupFiles = FileUtils.getFileList(obsoleteBackupDir, ".*.zip");
-            if (backupFiles != null) {
-                for (File f : backupFiles) {
-                    Log.i("FuelAndCosts", "Copying backup " + f.getAbsolutePath() + " to "
-                                                 + newBackupDir.getAbsolutePath());
-                    copyFile(f, newBackupDir, false);
-                }
-            }
+            failed += migrateFiles(obsoleteBackupDir, ".*.zip", newBackupDir, "backup");
         }
 
         // auto backup files
@@ -187,20 +174,72 @@
                 Constants.APPLICATION_OBSOLETE_INITIAL_AUTO_BACKUP_DIR);
             // Automatic backups go to the same directory as manual backups.
             File newBackupDir = FileUtils.getApplicationBackupDir(context);
-            List<File> autoBackupFiles = FileUtils.getFileList(obsoleteAutoBackupDir, ".*.zip");
-            if (autoBackupFiles != null) {
-                for (File f : autoBackupFiles) {
-                    Log.i("FuelAndCosts", "Copying backup " + f.getAbsolutePath() + " to "
-                                                 + newBackupDir.getAbsolutePath());
-                    copyFile(f, newBackupDir, false);
-                }
-            }
-        }
-
-        // Set even if single copies failed, because copyFile only logs errors. Migration is not
-        // retried.
+            failed += migrateFiles(obsoleteAutoBackupDir, ".*.zip", newBackupDir, "backup");
+        }
+
+        // Only a complete migration sets the flag. Otherwise the next start tries again; files
+        // copied already are skipped then, so nothing written since is replaced.
+        if (failed > 0) {
+            Log.i("FuelAndCosts", "Data migration incomplete, " + failed
+                                         + " file(s) not copied");
+            return false;
+        }
         pref.setDataMigrationDoneFlag(true);
         return true;
+    }
+
+    /**
+     * Copy all files of "fromDir" matching "pattern" to "toDir". The source files are kept. Files
+     * that already exist in "toDir" are skipped, so a repeated migration never replaces data
+     * written since the previous attempt.
+     * 
+     * @param fromDir Source directory.
+     * @param pattern Regular expression for the names of the files to copy.
+     * @param toDir Destination directory.
+     * @param label Kind of the files, used in the log.
+     * 
+     * @return Number of files that could not be copied.
+     */
+    private int migrateFiles(File fromDir, String pattern, File toDir, String label) {
+        List<File> files = FileUtils.getFileList(fromDir, pattern);
+        if (files == null) {
+            return 0;
+        }
+
+        int failed = 0;
+        for (File f : files) {
+            File toFile = new File(toDir, f.getName());
+            if (toFile.exists()) {
+                Log.i("FuelAndCosts", "Skipping " + label + " " + f.getAbsolutePath()
+                                             + ", already present in " + toDir.getAbsolutePath());
+                continue;
+            }
+            Log.i("FuelAndCosts", "Copying " + label + " " + f.getAbsolutePath() + " to "
+                                         + toDir.getAbsolutePath());
+            if (!copyFileWithRetry(f, toDir)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Copy file "fromFile" to "toDir" directory, trying again if a copy fails.
+     * 
+     * @param fromFile Source file, it is kept.
+     * @param toDir Destination directory.
+     * 
+     * @return true if one of the attempts succeeded.
+     */
+    private boolean copyFileWithRetry(File fromFile, File toDir) {
+        for (int attempt = 1; attempt <= COPY_ATTEMPTS; attempt++) {
+            if (copyFile(fromFile, toDir, false)) {
+                return true;
+            }
+            Log.i("FuelAndCosts", "Copy attempt " + attempt + " of " + COPY_ATTEMPTS
+                                         + " failed for " + fromFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -209,16 +248,21 @@
      * @param fromFile Source file.
      * @param toDir Destination directory.
      * @param deleteFromFile If true, fromFile is deleted.
+     * 
+     * @return true if the file was copied completely.
      */
-    private void copyFile(File fromFile, File toDir, boolean deleteFromFile) {
+    private boolean copyFile(File fromFile, File toDir, boolean deleteFromFile) {
 
         InputStream in = null;
         OutputStream out = null;
+        // The copy keeps the source file name inside the target directory. It is written to a
+        // temporary file first, so a failed copy never leaves a truncated file under that name.
+        File toFile = new File(toDir, fromFile.getName());
+        File tempFile = new File(toDir, fromFile.getName() + TEMP_SUFFIX);
+        boolean copied = false;
         try {
-            // The copy keeps the source file name inside the target directory.
-            File toFile = new File(toDir, fromFile.getName());
             in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[1024];
             int len;
@@ -228,13 +272,19 @@
             in.close();
             out.close();
 
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                                      + toFile.getAbsolutePath());
+            }
+            copied = true;
+
             // The source is deleted only after the copy has finished without an exception.
             if (deleteFromFile) {
                 fromFile.delete();
             }
 
         } catch (IOException e) {
-            // The failure is only logged, and the caller is not told.
+            // The failure is logged and reported to the caller through the return value.
             Log.i("FuelAndCosts", "Copy failed", e);
         } finally {
             try {
@@ -249,7 +299,12 @@
                 }
             } catch (IOException e) {
             }
-        }
+            // a partial copy is removed, the real target name stays free
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
     }
 
 }
